A feed row currently reports the same item as seen more than once. Each time the host rebinds a row to the item it already shows, for example when it refreshes the list, the row is ready to send the one-second shown and exposure reports for that item again. Once a row has asked the host to remove its item, it also keeps acting on that item: taps still reach the host and the click report, and exposure timings can still be reported. Each bound item should be reported as seen at most once, and a row whose item is being removed should stay silent until it is bound again.

Today onBind stores the item and the position and creates the exposure callback once. It then attaches that callback and the click listener to the container and calls bindView. The callback's two methods check only that mContext and mFeedViewItemData are non-null and then call tryInvokeShownOneSecReport or tryInvokeExposureOneSecReport with the stored item and position. Nothing records that a report has already gone out for the bound item. So the number of reports depends entirely on how often the container fires its timers.

The container receives bindCallback on every onBind, even when the item is unchanged. It probably re-arms its timers when a callback is bound, so a host that rebinds a visible row with the same data can get a second shown report and a second exposure report for an item the user has not seen again. Subclasses such as the ad base view override tryInvokeShownOneSecReport, and the short video item overrides the exposure report. Those overrides then count one view of the item twice. A row is the natural owner of "has my item been reported yet", because it is the only place that knows which item it holds.

The second gap is removal. removeItem passes the item, the position and the container to the host's RemoveItemCallback, but the row's own state stays the same. mFeedViewItemData stays set, so onClick still passes its guard. A tap during a removal animation calls clickItemView, tryInvokeItemClickReport and onItemViewClick for an item that has just been thrown away. The same guard lets the exposure callback report it.

I want the report state to follow the item, not the bind call. Three public fields sit next to mFeedViewItemData, in the file's style of public members: mShownOneSecReported, mExposureOneSecReported and mItemRemoved. They have no initialisers beyond the boolean default. They belong to the base class, so they are set up before the base constructor body runs, and nothing in buildView can be overwritten by them. At the top of onBind, before the new item is stored, I compare the incoming item with mFeedViewItemData by identity. If they differ, the two report flags are cleared. If it is the same object, they keep their values. mItemRemoved is cleared on every bind, because a bind means the host is showing this row again.

I chose identity rather than a content comparison on purpose. The base class has no contract for what makes two FeedViewItemData instances equal, and the host rebinds the object it already holds, so the same object is exactly the "nothing changed" case. A new object with the same content is treated as a new item and is reported once. That is no worse than today, where every bind can report.

The position deliberately does not reset the flags. If the same item moves from position 3 to 4 because something above it was removed, it has still been seen once. mDisplayPosition is still updated, so a click report afterwards carries the new position. The exposure reports keep reading mDisplayPosition when they fire, so a first report after a move also uses the latest position. That stays as it is.

Inside the callback, each method now checks a shared readiness method and its own flag. It sets the flag before calling the hook. Setting the flag first means that a hook which throws, or which somehow causes the container to fire again, cannot produce a second report for the same item. The readiness method combines the old two null checks with the removal flag. onClick uses the same method, so taps before the first bind are still ignored, and taps after a removal are now ignored too. Clicks are not de-duplicated. Every real tap should still reach the host and the click report, and clicks still call the host callback, then the report, then the subclass hook in that order.

removeItem sets mItemRemoved only when a RemoveItemCallback is present. Without one, nothing is removed, and silencing the row would just lose its reports. The flag is set before the host is called. If the host rebinds this row synchronously inside onRemoveItem, for instance by reusing it for the next item, that onBind clears the flag again and the row works normally. The flag is set even if the item passed in is not the bound one, because the container handed to the host is this row's container either way.

Hosts sometimes want a fresh exposure on purpose, for example when the whole page returns from the background. A public resetReportState clears both flags so the next timings report again. onBind uses the same method for a new item, so there is one place that defines what "fresh" means. A small isItemRemoved accessor lets subclasses skip their own work, such as animations or extra reports, while the row is being taken away.

An example with item A bound at position 3 shows the difference. Today the first shown timing gives tryInvokeShownOneSecReport(context, A, 3). After onBind(A, 3) again, the next shown timing gives the same call a second time. With the new state, the second bind leaves mShownOneSecReported true and the second timing does nothing. A following onBind(B, 3) sees a different object, clears the flags, and the next timing gives tryInvokeShownOneSecReport(context, B, 3).

Removal works the same way. With a callback set, removeItem(A, 3) gives the host (A, 3, container) exactly as today. A tap that arrives afterwards today calls the host's OnItemViewClickCallback with A, then tryInvokeItemClickReport(A, 3), then onItemViewClick. With the new state, that tap does nothing until the next onBind. After onBind(C, 5), a tap calls all three with C and 5.

Callers of onBind, the setters, getContainer, removeItem and the click helpers keep their signatures and their normal results. The detail page's RecommendContainer binds its ad once at position 1 and sees no difference. The list adapter's rebinds of unchanged rows now produce fewer exposure reports, which is the point of the change. The only other visible difference is that a row whose host removes it goes quiet until its next bind. Subclasses that override the report hooks keep receiving the same arguments, only less often. The comments on the exposure callback, onClick, removeItem and the report hooks need updating so they describe the flags and the removal state and no longer claim the old behaviour.

A test should cover several cases, each with a counting subclass: two onBind calls with the same item followed by two shown timings give one shown report, while two different items give one report each. The shown and exposure flags should be independent of each other. resetReportState should let the next timing report again. After removeItem with a callback set, taps and timings should be ignored until the next onBind. Without a callback, removeItem should change nothing. A host that rebinds the row inside onRemoveItem should leave it fully active afterwards.

@@ -29,6 +29,18 @@
      * exposure handlers check it before use.
      */
     public FeedViewItemData mFeedViewItemData;
+    /**
+     * Whether the shown and exposure reports have already fired for the bound item. They are
+     * cleared when a different item is bound or by resetReportState, so rebinding the same item
+     * does not report it again.
+     */
+    public boolean mShownOneSecReported;
+    public boolean mExposureOneSecReported;
+    /**
+     * Set when removeItem hands the row to the host for removal and cleared by the next onBind.
+     * While it is set the row neither reports nor forwards taps.
+     */
+    public boolean mItemRemoved;
     public ClickLastReadRefreshCallback mClickLastReadRefreshCallback;
     public OnItemViewClickCallback mOnItemViewClickCallback;
     public OnNegativeFeedbackClickCallback mOnNegativeFeedbackClickCallback;
@@ -104,21 +116,31 @@
     }
 
     public void onBind(FeedViewItemData feedViewItemData, int i) {
+        // A different item starts with fresh report state. Rebinding the same item keeps it, so a
+        // host refreshing the row does not report the item as seen again.
+        if (feedViewItemData != this.mFeedViewItemData) {
+            resetReportState();
+        }
+        // Being bound means the host shows this row again, even if it was handed over for removal.
+        this.mItemRemoved = false;
         this.mDisplayPosition = i;
         this.mFeedViewItemData = feedViewItemData;
         // Created once and reused on rebinds. Because it reads the fields when it fires, the
-        // reports use the most recently bound item and position.
+        // reports use the most recently bound item and position. Each report fires at most once
+        // per bound item, and the flag is set before the hook runs.
         if (this.mExposureCallback == null) {
             this.mExposureCallback = new ExposureDetectView.Callback() {
                 public void onViewShownOneSec() {
-                    if (FeedBaseItemView.this.mContext != null && FeedBaseItemView.this.mFeedViewItemData != null) {
+                    if (FeedBaseItemView.this.isReportable() && !FeedBaseItemView.this.mShownOneSecReported) {
+                        FeedBaseItemView.this.mShownOneSecReported = true;
                         FeedBaseItemView feedBaseItemView = FeedBaseItemView.this;
                         feedBaseItemView.tryInvokeShownOneSecReport(feedBaseItemView.mContext, FeedBaseItemView.this.mFeedViewItemData, FeedBaseItemView.this.mDisplayPosition);
                     }
                 }
 
                 public void onViewExposureOneSec() {
-                    if (FeedBaseItemView.this.mContext != null && FeedBaseItemView.this.mFeedViewItemData != null) {
+                    if (FeedBaseItemView.this.isReportable() && !FeedBaseItemView.this.mExposureOneSecReported) {
+                        FeedBaseItemView.this.mExposureOneSecReported = true;
                         FeedBaseItemView feedBaseItemView = FeedBaseItemView.this;
                         feedBaseItemView.tryInvokeExposureOneSecReport(feedBaseItemView.mContext, FeedBaseItemView.this.mFeedViewItemData, FeedBaseItemView.this.mDisplayPosition);
                     }
@@ -134,10 +156,11 @@
 
     /**
      * Calls the host item callback, then the click report, then the subclass hook, in that order
-     * and with the stored item and position. Taps before the first bind are ignored.
+     * and with the stored item and position. Taps before the first bind, and taps after removeItem
+     * handed the row to the host until the next bind, are ignored.
      */
     public void onClick(View view) {
-        if (this.mContext != null && this.mFeedViewItemData != null) {
+        if (isReportable()) {
             clickItemView(this.mFeedViewItemData);
             tryInvokeItemClickReport(this.mFeedViewItemData, this.mDisplayPosition);
             onItemViewClick(this.mContext, this.mFeedViewItemData, this.mDisplayPosition);
@@ -170,19 +193,23 @@
     }
 
     /**
-     * Does nothing if no callback is set. Otherwise it hands the host the container view together
-     * with the item and position.
+     * Does nothing if no callback is set. Otherwise it marks the row as removed, so taps and
+     * exposure timings are dropped until the next onBind, and hands the host the container view
+     * together with the item and position.
      */
     public void removeItem(FeedViewItemData feedViewItemData, int i) {
         RemoveItemCallback removeItemCallback = this.mRemoveItemCallback;
         if (removeItemCallback != null) {
+            // Marked before the host runs, so a rebind from inside the callback clears it again.
+            this.mItemRemoved = true;
             removeItemCallback.onRemoveItem(feedViewItemData, i, getContainer());
         }
     }
 
     /**
-     * Empty hooks for subclasses: the two exposure hooks are driven by the exposure callback, and
-     * the click report by onClick.
+     * Empty hooks for subclasses: the two exposure hooks are driven by the exposure callback, at
+     * most once each per bound item until resetReportState, and the click report by onClick on
+     * every accepted tap.
      */
     public void tryInvokeShownOneSecReport(Context context, FeedViewItemData feedViewItemData, int i) {
     }
@@ -192,4 +219,28 @@
 
     public void tryInvokeItemClickReport(FeedViewItemData feedViewItemData, int i) {
     }
+
+    /**
+     * True when the row has a context and a bound item that has not been handed to the host for
+     * removal. Reports and taps are handled only while this holds.
+     */
+    public boolean isReportable() {
+        return this.mContext != null && this.mFeedViewItemData != null && !this.mItemRemoved;
+    }
+
+    /**
+     * Lets the shown and exposure reports fire once more for the bound item, for example when the
+     * host wants a fresh exposure after its page is shown again. Called by onBind for a new item.
+     */
+    public void resetReportState() {
+        this.mShownOneSecReported = false;
+        this.mExposureOneSecReported = false;
+    }
+
+    /**
+     * Whether removeItem has handed this row to the host and no onBind has happened since.
+     */
+    public boolean isItemRemoved() {
+        return this.mItemRemoved;
+    }
 }
